Folder parsing in GSJob is order-dependent and matches too loosely. A command listing /f2= before /f1= loses the left folder. An option or path that merely contains "f1=" or "f2=" is taken for a folder and gets mangled. Both folders should be found reliably.

setLeftAndRightFolders splits the command on space-quote, splits the remainder on space-slash, and walks the options from slot 1. It picks a folder with `contains("f1=")` / `contains("f2=")` and cleans it with `replace`. It also returns as soon as it sees the first f2= option. That gives two separate faults. First, anything after the first f2= is never examined, so `sync "MyJob" /f2=D:\b /f1=C:\a` sets rightFolder to D:\b but never sets leftFolder, and getLeftFolder answers "". Second, the substring test fires on options that only contain the marker somewhere inside. With `sync "MyJob" /f1=C:\a /f2=/mnt/f1=old`, the second option contains "f1=" and is checked in the first branch. So leftFolder is overwritten with "f2=/mnt/old" and rightFolder stays unset.

Splitting on space-slash leaves each option starting right after its slash. So the honest test is `startsWith("f1=")` / `startsWith("f2=")`, and the folder is whatever follows that prefix. Cutting the prefix with `substring` rather than `replace` leaves any later "f1=" inside the path alone. In place of the early return, I track whether each side has been found. Then the loop takes the first f1= and the first f2= in whatever order they appear, and it stops once both are known. I prefer this to just dropping the return. That alone would still let a later duplicate overwrite an earlier one, and a simple order-independent rule is easier to state.

With the new lines, the first example gives left C:\a and right D:\b. The second gives left C:\a and right /mnt/f1=old. The documented example `sync "MyJob" /f1=C:\a /f2=D:\b` still yields C:\a and D:\b. Paths with spaces, like "/data/my files", come through as before. One visible difference: if several f1= options come before the f2=, the first now wins where the last used to. When no folder option exists, the field is left untouched, as before. The javadoc and the inline comment describing contains/replace and the early stop have to be corrected. Tests should cover f2= before f1=, a folder path containing the other marker, and an unrelated option containing "f1=" mid-text.

@@ -112,6 +112,7 @@
      * Expects the command to contain a space followed by a quote; without one, name[1] does not
      * exist and the indexing throws. Example: sync "MyJob" /f1=C:\a /f2=D:\b yields the options
      * MyJob", f1=C:\a and f2=D:\b. Slot 0 is skipped, which gives left C:\a and right D:\b.
+     * Only options that begin with f1= or f2= count; the first of each is used, in any order.
      */
     public void setLeftAndRightFolders()
     {
@@ -120,20 +121,22 @@
         String options = name[1];
         String[] jobOptions = options.split(" /");
 
-        for (int i = 1; i < jobOptions.length; i++)
-        {
-
-            // contains matches anywhere in the option, and replace removes every f1= in it, not
-            // just a leading one.
-            if (jobOptions[i].contains("f1="))
-            {
-                this.leftFolder = jobOptions[i].replace("f1=", "");
-            } else if (jobOptions[i].contains("f2="))
-            {
-                this.rightFolder = jobOptions[i].replace("f2=", "");
-                // Stops at the first f2= option.
-                return;
-
+        boolean leftFound = false;
+        boolean rightFound = false;
+
+        for (int i = 1; i < jobOptions.length && !(leftFound && rightFound); i++)
+        {
+
+            // Only a leading f1= or f2= marks a folder, and only that prefix is cut off, so a
+            // path that itself contains f1= or f2= is kept whole.
+            if (!leftFound && jobOptions[i].startsWith("f1="))
+            {
+                this.leftFolder = jobOptions[i].substring("f1=".length());
+                leftFound = true;
+            } else if (!rightFound && jobOptions[i].startsWith("f2="))
+            {
+                this.rightFolder = jobOptions[i].substring("f2=".length());
+                rightFound = true;
             }
         }
 
